Quick-enrol staff see only one validation problem at a time. When a contact's enrolment or membership fails validation for several reasons, the service passes on the first and discards the rest, so someone fixes one problem only to meet the next. There is also no way to ask which of the contacts in the current quick enrol are blocked for a class or membership product.

Make every failure available for a contact and item, and for all the model's contacts at once. Existing enrolment and membership views must keep carrying the first failure as now.

The need shows in getEnrolmentBy and getMembershipBy. Both receive a List of QEValidationFailure from a validator, then reduce it with an isEmpty test and get(0) before building the view object. Whatever sits at index 1 or later is dropped on the spot. No public method here hands the list out, because the methods that produce it, the getEnrolmentValidationMessage and getMembershipValidationMessage overloads, are all private. The information is computed and then lost inside the service.

The effect on a person is a guessing game. Suppose a contact has two things wrong for a class. The screen can show the first, the operator fixes it, and only the next build of the view reveals the second. The validators return a list rather than a single value, so more than one failure is probably possible in practice. Which combinations really occur depends on the rules inside EnrolmentItemValidator and MembershipItemValidator, and that still has to be checked.

The most direct idea would be to let QEEnrolment and QEMembership carry a list. I decide against it. Their valueOf methods take one failure, and the screens probably read that one failure, so widening them spreads the work over several classes and puts present behaviour at risk. Keeping the view objects as they are and offering the full list beside them from the service answers the need within this class, which already runs the validators.

So I add getEnrolmentFailuresBy and getMembershipFailuresBy, each taking a contact and a class or product, mirroring the arguments of getEnrolmentBy and getMembershipBy. The names follow the By convention used here. Each looks up the model's existing enrolment or membership in the same way as the view method, so the two answers describe the same object. The first entry of the list is therefore the failure the view carries, as long as nothing changes between the two calls.

The second half of the need is the overview. A quick enrol can hold several contacts, and asking about them one by one leaves each screen to write the same loop. I add an overload of each method that takes only the class or product, walks the model's contacts and returns a map from contact to failures. I use a LinkedHashMap so the entries keep the order in which the model lists its contacts; a plain HashMap would give an order with no meaning to the operator.

Contacts with no failures stay out of that map. The question being asked is who is blocked, and an empty map then reads naturally as nobody. Including them with empty lists would force every caller to filter. The cost is that a lookup for a healthy contact gives null rather than an empty list, so the comment on each method has to state that such contacts are left out.

Under these additions, the choice between an existing item and a prospective one would be made in two places per kind: once in the view method and once in the failure method. The present code ties that choice to an if with a validation call in each branch. I prefer to put it in one private method per kind, validateEnrolmentOrPlaceholder and validateMembershipOrPlaceholder, and let both public paths go through it. Otherwise the list and the view could drift apart later.

That also removes the near duplication between the overloads. For enrolments, both set the same three properties on a new validator, and a comment says the null enrolment is the only difference. One validateEnrolment taking contact, class and enrolment covers both. The view methods pass in the enrolment or membership they have already looked up instead of calling the new public method, which would look it up a second time.

Two details of the existing-item path must survive. An existing enrolment is validated with the contact of its own student and with its own class, not with the arguments. An existing membership is validated with its own product, contact and start date, while a prospective one uses a new Date. I keep those sources exactly and move the comments that explain them to where the choice is now made. In the map, the key remains the model's contact even though validation of an existing enrolment uses the student's contact; normally these are probably the same person.

A concrete case: a contact has no enrolment in a class and the validator returns two failures, F1 and F2. Today getEnrolmentBy passes F1 to QEEnrolment.valueOf with the class and contact, and F2 is gone. Afterwards getEnrolmentBy passes the same F1, and getEnrolmentFailuresBy for that pair returns F1 followed by F2. With an empty validator result, the view still gets null and the new method returns an empty list.

For the overview, take three contacts, A, B and C, in that order, where A has F1 and F2, B has none and C has F3. Today a caller needs three calls to getEnrolmentBy and learns F1, null and F3. That also calculates applicable discounts for each contact who already has an enrolment, which is unnecessary for this question. The new class-wide method returns A with F1 and F2, then C with F3, and B does not appear. It touches no discounts.

Discounts need care in the rewritten getEnrolmentBy. At present only the existing-enrolment branch calls setApplicableDiscounts, after the view is built. I keep that by returning the placeholder view early when the enrolment is null and setting discounts only on the other path. Validation still happens before valueOf in both cases. Memberships attach no discounts today, and that stays so. The index-0-or-null rule becomes a small helper, getFirstFailure, so it is written once.

Nothing that callers hold today has to change. The service is still created with its no-argument constructor and given its controller through setMainController, and the abstract action controller still hands it out through getQEService. The signatures of getEnrolmentBy and getMembershipBy remain as they are. The only public difference is four extra methods. The file comment and the comments on the two view methods should mention the full list, since they currently describe the first failure as the whole story.

Tests should pin the agreement between the two paths: for an existing and a prospective enrolment alike, the view's failure equals the first entry of the list, and is null exactly when the list is empty. The same goes for memberships, with a case whose stored start date differs from today, so that a mix-up of dates shows. For the overview I want three contacts with the middle one clean, checking both its absence and the order of the rest, and a model without contacts giving an empty map.

@@ -3,7 +3,8 @@
  * lists the course classes the model does not yet use. It wraps the model's enrolments,
  * memberships, articles and vouchers into QE view objects, and builds unsaved placeholders for
  * contact/product pairs that have none. Enrolments and memberships carry their first validation
- * failure. It also finds the discounts that apply to a class and student, totals final invoice
+ * failure; the complete failures can be asked for per contact or for all contacts of the model.
+ * It also finds the discounts that apply to a class and student, totals final invoice
  * prices per product, and loads on-sale products and currently offered courses. Every method reads
  * the model or context through mainController.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.PersistenceState;
@@ -104,40 +107,64 @@
      * When the model already holds an enrolment for this pair, that enrolment is wrapped and given
      * the discounts for class and student. Otherwise a placeholder is built from the class and
      * contact, without discounts. In both cases only the first validation failure is passed on,
-     * and null is passed when there is none.
+     * and null is passed when there is none. getEnrolmentFailuresBy gives all failures of the
+     * same pair.
      */
     public QEEnrolment getEnrolmentBy(Contact contact, CourseClass courseClass) {
         Enrolment enrolment = getModel().getEnrolmentBy(contact, courseClass);
-        QEEnrolment qeEnrolment;
-        if (enrolment != null) {
-            List<QEValidationFailure> validationResult = getEnrolmentValidationMessage(enrolment);
-            qeEnrolment = QEEnrolment.valueOf(enrolment, validationResult.isEmpty() ? null : validationResult.get(0));
-            qeEnrolment.setApplicableDiscounts(getDiscountsApplicableForClassAndStudent(courseClass, contact));
-        } else {
-            List<QEValidationFailure> validationResult = getEnrolmentValidationMessage(contact, courseClass);
-            qeEnrolment = QEEnrolment.valueOf(courseClass, contact, validationResult.isEmpty() ? null : validationResult.get(0));
-        }
+        QEValidationFailure failure = getFirstFailure(validateEnrolmentOrPlaceholder(enrolment, contact, courseClass));
+        if (enrolment == null) {
+            return QEEnrolment.valueOf(courseClass, contact, failure);
+        }
+        QEEnrolment qeEnrolment = QEEnrolment.valueOf(enrolment, failure);
+        qeEnrolment.setApplicableDiscounts(getDiscountsApplicableForClassAndStudent(courseClass, contact));
         return qeEnrolment;
     }
 
-    private List<QEValidationFailure> getEnrolmentValidationMessage(Enrolment enrolment) {
-        EnrolmentItemValidator validator = new EnrolmentItemValidator();
-        // The contact comes from the enrolment's student, so the validator checks the person the
-        // enrolment actually belongs to.
-        validator.setContact(enrolment.getStudent().getContact_2());
-        validator.setCourseClass(enrolment.getCourseClass());
-        validator.setEnrolment(enrolment);
-        return validator.validate();
-    }
-
-    private List<QEValidationFailure> getEnrolmentValidationMessage(Contact contact, CourseClass courseClass) {
+    /**
+     * Gives every validation failure of the pair, in the validator's order. The enrolment is
+     * looked up as in getEnrolmentBy, so the first entry is the failure that view carries. The
+     * list is empty when nothing is wrong.
+     */
+    public List<QEValidationFailure> getEnrolmentFailuresBy(Contact contact, CourseClass courseClass) {
+        return validateEnrolmentOrPlaceholder(getModel().getEnrolmentBy(contact, courseClass), contact, courseClass);
+    }
+
+    /**
+     * Gives the failures of the class for all contacts of the model, in the model's contact order.
+     * Contacts without failures are left out. Example: of contacts A, B and C only B passes
+     * validation, so the keys are A and C.
+     */
+    public Map<Contact, List<QEValidationFailure>> getEnrolmentFailuresBy(CourseClass courseClass) {
+        Map<Contact, List<QEValidationFailure>> result = new LinkedHashMap<>();
+        for (Contact contact : getModel().getContacts()) {
+            List<QEValidationFailure> failures = getEnrolmentFailuresBy(contact, courseClass);
+            if (!failures.isEmpty()) {
+                result.put(contact, failures);
+            }
+        }
+        return result;
+    }
+
+    private List<QEValidationFailure> validateEnrolment(Contact contact, CourseClass courseClass, Enrolment enrolment) {
         EnrolmentItemValidator validator = new EnrolmentItemValidator();
         validator.setContact(contact);
         validator.setCourseClass(courseClass);
-        // The enrolment is explicitly null here; this is the only difference from the overload
-        // above.
-        validator.setEnrolment(null);
+        validator.setEnrolment(enrolment);
         return validator.validate();
+    }
+
+    /**
+     * Validates the given enrolment, or the prospective one for contact and class when the
+     * enrolment is null.
+     */
+    private List<QEValidationFailure> validateEnrolmentOrPlaceholder(Enrolment enrolment, Contact contact, CourseClass courseClass) {
+        if (enrolment == null) {
+            return validateEnrolment(contact, courseClass, null);
+        }
+        // The contact comes from the enrolment's student, so the validator checks the person the
+        // enrolment actually belongs to.
+        return validateEnrolment(enrolment.getStudent().getContact_2(), enrolment.getCourseClass(), enrolment);
     }
 
     public QEArticle getArticleBy(Contact contact, ArticleProduct product) {
@@ -150,39 +177,71 @@
 
     /**
      * Follows the same existing-or-placeholder pattern as getEnrolmentBy, but attaches no
-     * discounts.
+     * discounts. Only the first validation failure is passed on; getMembershipFailuresBy gives
+     * all failures of the same pair.
      */
     public QEMembership getMembershipBy(Contact contact, MembershipProduct product) {
         Membership membership = getModel().getMembershipBy(contact, product);
-        QEMembership qeMembership;
-        if (membership != null) {
-            List<QEValidationFailure> validationResult = getMembershipValidationMessage(membership);
-            qeMembership = QEMembership.valueOf(membership, validationResult.isEmpty() ? null : validationResult.get(0));
-        } else {
-            List<QEValidationFailure> validationResult = getMembershipValidationMessage(contact, product);
-            qeMembership = QEMembership.valueOf(product, contact, validationResult.isEmpty() ? null : validationResult.get(0));
-        }
-        return qeMembership;
-    }
-
-    private List<QEValidationFailure> getMembershipValidationMessage(Membership membership) {
-        MembershipItemValidator validator = new MembershipItemValidator();
-        validator.setMembershipProduct((MembershipProduct) membership.getProduct());
-        validator.setContact(membership.getContact_2());
-        // An existing membership is validated against its own start date, while a prospective one
-        // uses the current moment.
-        validator.setStartDate(membership.getStartDate());
-        validator.setMembership(membership);
-        return validator.validate();
-    }
-
-    private List<QEValidationFailure> getMembershipValidationMessage(Contact contact, MembershipProduct product) {
+        QEValidationFailure failure = getFirstFailure(validateMembershipOrPlaceholder(membership, contact, product));
+        if (membership == null) {
+            return QEMembership.valueOf(product, contact, failure);
+        }
+        return QEMembership.valueOf(membership, failure);
+    }
+
+    /**
+     * Gives every validation failure of the pair, in the validator's order. The membership is
+     * looked up as in getMembershipBy, so the first entry is the failure that view carries. The
+     * list is empty when nothing is wrong.
+     */
+    public List<QEValidationFailure> getMembershipFailuresBy(Contact contact, MembershipProduct product) {
+        return validateMembershipOrPlaceholder(getModel().getMembershipBy(contact, product), contact, product);
+    }
+
+    /**
+     * Gives the failures of the product for all contacts of the model, in the model's contact
+     * order. Contacts without failures are left out, so an empty map means nobody is blocked.
+     */
+    public Map<Contact, List<QEValidationFailure>> getMembershipFailuresBy(MembershipProduct product) {
+        Map<Contact, List<QEValidationFailure>> result = new LinkedHashMap<>();
+        for (Contact contact : getModel().getContacts()) {
+            List<QEValidationFailure> failures = getMembershipFailuresBy(contact, product);
+            if (!failures.isEmpty()) {
+                result.put(contact, failures);
+            }
+        }
+        return result;
+    }
+
+    private List<QEValidationFailure> validateMembership(Contact contact, MembershipProduct product, Date startDate, Membership membership) {
         MembershipItemValidator validator = new MembershipItemValidator();
         validator.setMembershipProduct(product);
         validator.setContact(contact);
-        validator.setStartDate(new Date());
-        validator.setMembership(null);
+        validator.setStartDate(startDate);
+        validator.setMembership(membership);
         return validator.validate();
+    }
+
+    /**
+     * Validates the given membership, or the prospective one for contact and product when the
+     * membership is null.
+     */
+    private List<QEValidationFailure> validateMembershipOrPlaceholder(Membership membership, Contact contact, MembershipProduct product) {
+        // An existing membership is validated against its own start date, while a prospective one
+        // uses the current moment.
+        if (membership == null) {
+            return validateMembership(contact, product, new Date(), null);
+        }
+        return validateMembership(membership.getContact_2(), (MembershipProduct) membership.getProduct(),
+                membership.getStartDate(), membership);
+    }
+
+    /**
+     * The view objects take a single failure, so they get the first one, or null when there is
+     * none.
+     */
+    private QEValidationFailure getFirstFailure(List<QEValidationFailure> failures) {
+        return failures.isEmpty() ? null : failures.get(0);
     }
 
     /**
